After every test, the shared test base puts each public boolean of the Client Settings screen back to true and the game language back to "en_us". That is only right if every switch loads as on and the language loads as English. A switch that loads off is silently turned on for every later test in the class, so toggling it tests the opposite of what it says. A public constant or instance boolean makes the teardown throw. Each test should start from exactly the settings the mod loaded with.

The base class boots the game once per JVM in `boot()`, loads the mod, and gives every test a fresh world in `join()`. State that outlives a test is undone in `restore()`, which runs after each test. For Client Settings, it walks `CustomizationGui.class.getFields()` and calls `setBoolean(null, true)` on every field whose type is `boolean`. It then sets `mc.f_91066_.f_92075_` to the literal "en_us", releases the key at `f_92096_`, and clears the window's pressed keys.

The flaw is that `restore()` writes fixed values instead of the values the game actually loaded with. If a switch loads as off, the first test that runs leaves it on. Every later test in the same class then starts with it on, and `toggle(card)` flips it off when the test means to turn it on. The test ends up checking the reverse case without any sign of it.

The language has the same problem. One suite asserts a Polish label, so tests do change the language. The reset assumes the game started in "en_us" rather than reading what it started in.

There is also a crash path. `getFields()` returns every public field, not only static, non-final ones. A `public static final boolean` constant makes `setBoolean` throw `IllegalAccessException`. A public instance boolean makes `setBoolean(null, …)` throw a `NullPointerException`. Because this happens in the `@AfterEach`, every test in the class would fail at teardown. Inherited public fields come through `getFields()` as well, so any such field in a superclass of `CustomizationGui` would probably be touched too.

Two examples show the difference. Take a switch that loads as false and a test that leaves it alone. Today, after that first test it reads true, so a second test calling `toggle` on its card sees it go true to false. With the change, `restore()` puts back false, and the second test sees false to true, as written. For a switch that loads true and is toggled off by a test, both versions leave it true afterwards, so switches that load on behave the same as now. For a public static final boolean, today's teardown throws; with the change it is skipped.

The obvious alternative is to keep the `restore()` loop and replace `true` with a lookup of each field's initial value. Reflection cannot give an initial value after the fact, though. The only reliable source is the state right after `ModLoader.load(Dist.CLIENT)` in `boot()`, before any test runs. So I take a snapshot there: a `LinkedHashMap` from field to its boolean value, plus the language string. `restore()` then writes those values back.

Both the snapshot and the restore use one predicate, `isSwitch`. It accepts a field only if it is a boolean, static and not final, which drops the constants and instance fields that crash today. The snapshot runs after the mod has loaded, so any values set by the mod's own initialisation or config count as the defaults. I stay with booleans only, as the current loop does. Widening to ints or object fields would restore references rather than contents and would change more than this fix needs.

`join()` still runs `ticks(81)` and resets the screen and pick, and the key resets in `restore()` stay as they are. The new static state needs `Modifier`, `LinkedHashMap` and `Map` imported.

Tests that toggle a card and expect a change already pass for switches that load on, and they keep passing. What the fix makes sure of is that the Nth test in a class sees the same Client Settings and language as the first. A test that checks every switch read back after `restore()` against the boot snapshot would pin that down, and `restore()` no longer assumes any particular default value.

@@ -1,9 +1,12 @@
 package net.telleria.betterindicators;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -31,6 +34,9 @@
     @TempDir static Path gameDir;
     static Minecraft mc;
     static List<Object> mods;
+    /** Client Settings switches as the mod left them on load; every test ends by putting them back. */
+    static final Map<Field, Boolean> switches = new LinkedHashMap<>();
+    static String language;
     ClientLevel level;
     LocalPlayer player;
 
@@ -38,6 +44,8 @@
     static void boot() throws Exception {
         mc = new Minecraft(gameDir.toFile());
         mods = ModLoader.load(Dist.CLIENT);
+        for (Field f : CustomizationGui.class.getFields()) if (isSwitch(f)) switches.put(f, f.getBoolean(null));
+        language = mc.f_91066_.f_92075_;
     }
 
     @BeforeEach
@@ -55,10 +63,16 @@
 
     @AfterEach
     void restore() throws IllegalAccessException {
-        for (Field f : CustomizationGui.class.getFields()) if (f.getType() == boolean.class) f.setBoolean(null, true);
-        mc.f_91066_.f_92075_ = "en_us";
+        for (Map.Entry<Field, Boolean> e : switches.entrySet()) e.getKey().setBoolean(null, e.getValue());
+        mc.f_91066_.f_92075_ = language;
         mc.f_91066_.f_92096_.down = false;
         mc.m_91268_().keysDown.clear();
+    }
+
+    /** A Client Settings switch is a public static boolean a card can flip; constants and per-screen fields are not. */
+    static boolean isSwitch(Field f) {
+        int m = f.getModifiers();
+        return f.getType() == boolean.class && Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
 
     void look(BlockPos pos, BlockState state) {
